When an encoder asks for defaults to be written, this serializer writes every null element of an unsupported effect value, so an item holding only a name and an index still carries explicit nulls for its other two elements. The only way to avoid that today is to change the encoder's answer, which probably affects everything else it writes. Callers should be able to choose a form of this serializer that leaves null elements out whatever the encoder says. The existing instance must keep its output, and the limits of the compact form should be documented.

The serialize method guards each of its four elements with the same test: write it if composite.c(descriptor) returns true, or if the field is non-null. The non-null half is right and needs no attention. The other half hands the whole decision about nulls to the encoder. When the encoder answers true, all four elements go out, whatever they hold, and nothing on this side can say otherwise.

The question put to the encoder is also coarse. It receives the descriptor and nothing about which element is being considered or what that element contains. An encoder that wants defaults written for good reasons elsewhere therefore has no natural way to make an exception for the empty fields of this one type. The choice belongs with the serializer, which is the party that knows the field is null.

Take an item with name "Glow", index 2, and null for matchName and value, and an encoder whose c returns true. At present composite.w runs four times: index 0 with "Glow", index 1 with 2, index 2 with null and index 3 with null. With the null-omitting instance it runs twice, for indices 0 and 1. With INSTANCE it still runs four times, because the encoder's answer continues to count there.

If c returns false for the same item, the present guards already write only indices 0 and 1, and both instances do so afterwards. The widest gap is an item with all four fields null under an encoder that returns true: four null writes today, none from the new instance. The closing composite.b(descriptor) call sits outside the guards, so the result is an empty structure and not a missing one.

I want this as a second shared instance next to INSTANCE, because that is how the serializer is already obtained. A mutable switch on the singleton would let one caller alter the output of every other caller, which is a poor trade for an output option. A separate subclass would have to repeat or open up serialize for the sake of one condition. A final boolean fixed at construction says the same thing with less.

The encoder's answer cannot simply be ignored for everyone. Anything written through INSTANCE may be stored or compared somewhere, and dropping explicit nulls from it would change that output silently. So INSTANCE keeps omitNulls false, and for it the new test reduces to exactly the old one: the encoder is asked first, once per element, and the null check follows if the answer is false.

Four guards each gaining a third term would be easy to get wrong in one place, so the decision moves into a small helper, shouldWrite, which takes the composite encoder and the field. It returns true when the instance does not omit nulls and c returns true, or when the field is non-null. In the omitting instance the encoder is not consulted at all, since its answer could not matter.

Construction needs a little care. The class has no declared constructor, so a public one without arguments exists implicitly, and declaring a private one with a parameter would take it away. I declare the public one explicitly and have it pass false, so any code that constructs the serializer directly still compiles and gets the usual behaviour. The constructor taking the flag stays private, which leaves the named instance as the only route to the new mode.

Both instances share the one static descriptor. They describe the same type under the same serial name with the same element order, so a second descriptor would only invite the two to drift apart. The descriptor is assigned in the static block after the instances are created, which is safe because neither constructor touches it. It goes on referring back to INSTANCE, and the comment that speaks of a single instance has to be reworded.

There is one real limit. When composite.p() returns true, deserialize reads all four elements in order and sets the mask to 15. A format read that way probably has no marker for a missing element, so leaving one out would make the next value land in the wrong place. The same hazard exists today if such an encoder answers false, but the new instance would bring it about regardless of the encoder. The serializer has no sign of this while writing, so I state the restriction on the instance and beside the sequential branch.

The option covers the four elements of this type only. If value is non-null, it is still handed to its own serializer from slot 3, and any nulls inside it are that serializer's business. It also does nothing about non-null content: an empty name is written as it always was, because the test is for null and not for emptiness. Reading needs no new mode, as every element already starts out as null in deserialize.

A test should use a recording encoder whose c answer can be set. With c true and the "Glow" item, INSTANCE should write indices 0 to 3 and the omitting instance only 0 and 1; with c false both should write 0 and 1. An all-null item should give no element writes but still a closing call, and a fully populated item should give identical writes from both. I would also round-trip the compact form through a format read by index and check that the absent fields come back as null, which depends on the IndexedItem2 constructor and still has to be checked.

@@ -2,9 +2,10 @@
  * Serializer for IndexedItem2 under a fixed serial name with four optional elements: name, index,
  * matchName and value. deserialize reads the elements either in one sequential pass or one index
  * at a time, and sets a bit for each element it reads. That mask goes to the IndexedItem2
- * constructor. serialize writes an element only when it is non-null or when
- * composite.c(descriptor) returns true. Both directions take the serializer for value from slot 3
- * of IndexedItem2.lazySerializers, so that array must hold one there.
+ * constructor. With INSTANCE, serialize writes an element only when it is non-null or when
+ * composite.c(descriptor) returns true. With OMITTING_NULLS it writes non-null elements only. Both
+ * directions take the serializer for value from slot 3 of IndexedItem2.lazySerializers, so that
+ * array must hold one there.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 public final class EffectValueUnsupportedSerializer implements GeneratedSerializer2 {
     /**
-     * The single instance also goes into the descriptor built below, so the descriptor refers back
-     * to this serializer.
+     * The default instance, which leaves it to the encoder whether null elements are written. It
+     * also goes into the descriptor built below, so the descriptor refers back to this serializer.
      */
     public static final EffectValueUnsupportedSerializer INSTANCE = new EffectValueUnsupportedSerializer();
+    /**
+     * Leaves null elements out even when the encoder asks for defaults to be written. It shares the
+     * descriptor with INSTANCE and reads in the same way.
+     *
+     * Use it only with formats that are read one index at a time. A sequential read expects all
+     * four elements and cannot tell that one was left out. Nulls inside value are not affected,
+     * because value is written by its own serializer.
+     */
+    public static final EffectValueUnsupportedSerializer OMITTING_NULLS = new EffectValueUnsupportedSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** True when null elements are never written, whatever the encoder answers. */
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported", INSTANCE, 4);
@@ -32,6 +45,17 @@
         generatedDescriptor.k("value", true);
         generatedDescriptor.l(new DescriptorAnnotation((byte) 3));
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public EffectValueUnsupportedSerializer() {
+        this(false);
+    }
+
+    // Both instances are created before the static block assigns descriptor, so the constructors
+    // must not use it.
+    private EffectValueUnsupportedSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -56,7 +80,8 @@
         boolean reading = true;
         int mask = 0;
         // In the sequential branch all four elements are read in order, each starting from null,
-        // and mask 15 (binary 1111) marks every element as present.
+        // and mask 15 (binary 1111) marks every element as present. Data read this way must hold
+        // all four elements, so it must not be written with OMITTING_NULLS.
         if (sequential) {
             final StringSerializer stringSerializer = StringSerializer.a;
             name = (String) composite.n(descriptor, 0, stringSerializer, null);
@@ -111,24 +136,33 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes an element with the given content. Non-null content is always
+     * written. Null is written only when this instance allows it and composite.c(descriptor)
+     * returns true.
+     */
+    private boolean shouldWrite(final CompositeEncoder composite, final Object content) {
+        return (!omitNulls && composite.c(descriptor)) || content != null;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final IndexedItem2 unsupported = (IndexedItem2) value;
         final SerialDescriptor descriptor = EffectValueUnsupportedSerializer.descriptor;
         final CompositeEncoder composite = encoder.d(descriptor);
         final Lazy[] serializers = IndexedItem2.lazySerializers;
-        // A null field is written only when composite.c(descriptor) returns true. The same test
-        // guards each of the four elements.
-        if (composite.c(descriptor) || unsupported.name != null) {
+        // shouldWrite decides what happens to a null field. The same test guards each of the four
+        // elements, and an item whose elements are all left out is still opened and closed.
+        if (shouldWrite(composite, unsupported.name)) {
             composite.w(descriptor, 0, StringSerializer.a, unsupported.name);
         }
-        if (composite.c(descriptor) || unsupported.index != null) {
+        if (shouldWrite(composite, unsupported.index)) {
             composite.w(descriptor, 1, IntSerializer.a, unsupported.index);
         }
-        if (composite.c(descriptor) || unsupported.matchName != null) {
+        if (shouldWrite(composite, unsupported.matchName)) {
             composite.w(descriptor, 2, StringSerializer.a, unsupported.matchName);
         }
-        if (composite.c(descriptor) || unsupported.value != null) {
+        if (shouldWrite(composite, unsupported.value)) {
             composite.w(descriptor, 3, (KSerializer) serializers[3].getValue(), unsupported.value);
         }
         composite.b(descriptor);
